Selecting contacts in the reduce-contact list works by tapping the row, but accessibility services cannot tell that. The checkbox is deliberately not clickable, yet it is still exposed to screen readers as its own stop. Users of TalkBack and similar tools hear a checkbox they cannot operate, and a row that never says whether it is selected. The row should be announced as a single checkable item that reports the contact's current selection, including right after it is toggled. Sighted touch behaviour must not change, and neither must the way selection is stored.

The holder binds a ContactItem into a row made of a badge, a name, a round avatar and a checkbox. Selection lives in the item's flag. The checkbox is set non-clickable in setData, and the real control is item_layout. Its click listener flips data's flag and then sets the checkbox to match. The checked-change listener on the box writes the same value back into the item, so the two always agree.

For a sighted user this is consistent: tapping anywhere on the row toggles it, and the box follows. For someone using a screen reader, the structure tells a different story. item_layout becomes clickable once a click listener is attached, but nothing about it says it holds a checked state. Its spoken description is probably composed from its children. The CheckBox is still a normal, accessibility-important view with its own checked state, so it most likely shows up as a separate focus stop that announces "checked" or "not checked". Activating that stop probably does nothing useful, because the box is not clickable. Activating the row does toggle the selection, but the row never reports a checked state, so the user hears no result. The state is reported on the one element that cannot change it, and it is missing from the one element that can.

What I want is for the row to present itself as the checkbox. It should be a single focusable, clickable element whose class is reported as CheckBox, which is checkable, and whose checked state is the item's selected flag. The real CheckBox should disappear from the accessibility tree so it stops being a dead stop. Nothing about touch handling, the flag or the listeners needs to change.

Android already has a hook for this: View.AccessibilityDelegate, which the platform calls from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I will write a small private static delegate class inside the holder. It keeps a reference to the bound ContactItem. In the node-info callback it calls super first, then sets the class name to CheckBox's, marks the node checkable and sets checked from mItem.getSelected(). The event callback likewise sets the class name and the checked state. The delegate reads the flag at the moment it is asked rather than copying it at bind time. That matters because the flag changes in onClick without a rebind.

I considered two alternatives that the code seems to invite. One is to make the CheckBox clickable again and let it be the accessible control. The file goes out of its way to prevent that, and its comment says the box must only follow taps on item_layout, so I will respect that. The other is to put a content description on item_layout such as the name plus "selected". That needs new string resources. It also turns the state into free text that screen readers cannot treat as a checked property, and it would have to be rewritten in onClick. A delegate reporting real checked state avoids all of that.

The delegate is set in setData, just before the row's click listener, with item_layout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(data)). Rows are recycled, so it has to be replaced on every bind, exactly as the click and checked-change listeners already are. Otherwise a recycled row would report the selection of whatever item it showed before. One small allocation per bind matches what the file already does for its listeners, so I see no reason to cache or reuse the delegate.

Hiding the CheckBox is a per-view property that does not depend on the data. It therefore belongs in the constructor, right after mListener is stored, as checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). That call needs API 16. The project presumably targets above that, since it uses Glide's RequestOptions API, but it is worth confirming the minimum SDK before relying on it. The constant comes from View, which is already imported. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. CheckBox, View and ContactItem are already imported.

Announcing the change after a tap should need nothing extra. As far as I know, View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. That event goes through onInitializeAccessibilityEvent, so it would carry the flag onClick has just written. I will not send an extra event by hand, because that would probably make some screen readers speak twice. I am relying here on the framework's ordering, so I will say so in the onClick comment. It should also be checked on a device.

Two cases show the difference. Take an unselected contact whose name is bound into person_name. Today, focusing the row probably reads only the name, and the next swipe lands on a checkbox that says "not checked" and does not react to a double tap. After the change, focusing the row reads the name together with a checkbox role and "not checked", and the separate box stop is gone. A double tap runs onClick, which sets the flag to true and checks the box, and the click event reports checked. Now take a selected item bound into a row previously used by an unselected one. The new delegate is installed during setData, so the row reports checked straight away.

There are some edge cases. The delegate never touches the badge or avatar logic, and sex_icon and image_header keep their present accessibility treatment. The checked-change listener still writes the flag whenever the box changes, and the delegate only reads that flag. So even if something else later calls checkBox.setChecked, the reported state stays correct. mListener is still stored and unused, exactly as before. The adapter's constructor call with parent and onItemClickListener is unchanged.

A test should bind an item with getSelected() false. It should then ask item_layout for its AccessibilityNodeInfo, through createAccessibilityNodeInfo or a Robolectric equivalent, and assert that the node is checkable, is not checked, and has the CheckBox class name. After item_layout.performClick(), a fresh node should report checked, and the item's flag should be true. A second test should bind a selected item into the same holder after an unselected one and check that the node reports checked. A third should assert that checkBox.getImportantForAccessibility() equals IMPORTANT_FOR_ACCESSIBILITY_NO.

Finally, the comments need mending. The file's header comment describes the checkbox and the row but says nothing about how the row is exposed, so I will add a sentence there. The onClick comment should note that the click event sent afterwards carries the new state. The existing comment about making the box non-clickable stays true as written.

@@ -3,7 +3,9 @@
  * name, a round avatar and a checkbox that mirrors the item's selected flag. The selection lives
  * in the ContactItem, not in the view, so a recycled row rebuilds its checkbox state from data
  * each time. Tapping the row toggles both the flag and the checkbox; the box itself is made
- * non-clickable, so it only follows taps on item_layout.
+ * non-clickable, so it only follows taps on item_layout. For accessibility services the row itself
+ * is presented as a checkbox whose checked state is the item's selected flag, and the real box is
+ * hidden from them, since it can never be activated on its own.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
         super(parent, com.tordarel.idoto.R.layout.reduce_contact_item);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        // The box never takes taps itself, so it is hidden from accessibility services and the row
+        // reports the selection in its place.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LogEx.d(LOG_TAG,"ReduceContactHolder" + getDataPosition());
     }
 
@@ -110,12 +117,17 @@
                 }
             }
         });
+        // The row is the only control that changes the selection, so it is the one that reports
+        // the checked state; the delegate is replaced on every bind so a recycled row never
+        // speaks for the item it showed before.
+        item_layout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(data));
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first and the checkbox is then set to match, so the listener
                 // above writes the same value again; for example, an unselected item becomes
-                // selected and its box is checked.
+                // selected and its box is checked. The click event the row sends afterwards reads
+                // the flag through the delegate, so it announces the new state.
                 if(data.getSelected()){
                     data.setSelected(false);
                     checkBox.setChecked(false);
@@ -126,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Lets accessibility services treat the whole row as one checkbox. The box itself is not
+     * clickable and is hidden from them, so the row reports the item's selected flag as its
+     * checked state, both when it is focused and in the events it sends after a tap. The flag is
+     * read each time it is asked for, so a toggle without a rebind is still reported correctly.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ContactItem mItem;
+
+        SelectionAccessibilityDelegate(ContactItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItem.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mItem.getSelected());
+        }
+    }
 }
